The older-messages list can only be refreshed as a whole: the host swaps in a new list and redraws everything. There is no way to append a further page of entries, or to drop a single entry, with only the affected rows animating. Each row's tap also reports the position it had when it was bound, so after any targeted insert or removal a tap can point at the wrong entry or past the end. The list should support appending and removing entries, report the row's current position on tap, and let the host react to a long press on a row.

Today the adapter keeps one list reference, `datas`, and `setDatas` simply replaces it. Its comment says as much: the reference is swapped and the host has to refresh afterwards. The only way to change what is shown is to hand over a list and redraw every row. For a list of older messages that may be loaded page by page, or trimmed when an entry is dealt with, this is heavy. It also throws away the insert and remove animations that RecyclerView offers for free.

The tap handling has a deeper problem that blocks any finer update. In `onBindViewHolder` the parameter is declared `final int position`, and the anonymous click listener captures it and passes it straight to `onOldItemClick`. That value is frozen at bind time. With only full refreshes every row is rebound, so the captured value happens to stay right. Once rows can be removed or inserted with `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that shift are not rebound. Their listeners keep the old number.

Take a list of five entries. The host removes index 1 and notifies only that removal. The row that showed the entry at index 3 is now at index 2, but its listener still reports 3. If the activity indexes its own list with the reported position, which is the usual pattern for this listener, it opens the entry that now sits at 3, the wrong one. The row that was last still reports 4, and in a list of four that index is out of range. In the new code the listener asks the holder for `getAdapterPosition()` at tap time, so the shifted row reports 2 and the last row reports 3.

So the click change comes first, because the rest of the feature depends on it. I make the `holder` parameter final so the listener can reach it. I drop `final` from `position`, so nobody can capture the stale number by accident again. When the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being animated out, and reporting -1 would only move the crash into the host.

I considered the other route the code suggests: keep the captured position and, after every removal, also call `notifyItemRangeChanged` from the removed index to the end so the shifted rows rebind. It works, but it rebinds every row below, which cuts short the move animation. It also leaves correctness up to every future method remembering that extra call. Reading the position at tap time fixes it in one place.

With that in place, two methods can do targeted updates. The first appends entries: it records the current size, adds the new ones and notifies the inserted range. With ten entries shown and five appended, it calls `notifyItemRangeInserted(10, 5)`, and the first ten rows are left alone. A null or empty batch does nothing, so a page that comes back empty does not trigger a notification. The second removes the entry at a position and notifies that single removal. A position below zero or at or beyond the size is ignored rather than thrown. The host usually passes a position it just received from a tap, and a double tap during the removal animation should not crash. I also add a plain accessor for the entry at a position, so a listener can look up what was tapped without keeping its own copy of the list.

One subtlety follows from `setDatas` swapping the reference rather than copying it. The activity hands its own list to the adapter, so appending and removing change the activity's list too. I keep that on purpose. Copying in `setDatas` would break a host that clears and refills its own list and then only refreshes, which the existing comment explicitly allows. Instead, the comments on the new methods state that they change the list passed to `setDatas`. If a host passed a list that cannot be modified, these two methods would throw. That is the host's choice, and `setDatas` with a fresh list still works exactly as before.

A long press is the natural trigger for removing a single entry, so I add a second listener for it. I cannot add a method to `OnOldItemClickListener`: the activity implements that interface, and a new abstract method would stop it compiling. So the long press gets its own small interface and its own setter. It reports the view and the current position in the same way as the tap, and it returns a boolean so the host decides whether the press is consumed.

The long-press handler is attached to the same `rl` container as the tap. When no long-press listener is registered, or the position is `NO_POSITION`, it returns false. Attaching any long-click listener makes the container long-clickable. Returning false means the press is not marked as handled, so lifting the finger afterwards still delivers the normal click. An activity that registers only the tap listener therefore sees taps exactly as it does now.

The rest of the binding is untouched. The title, content and creation time are still set from `datas.get(position)`, and the unread marker still shows for a read flag of 0 and hides otherwise, with both branches set for recycled rows. The adapter still never changes the read state. The file header describes only the full refresh and the tap, so I rewrite it to mention the targeted updates, the current position and the long press. The comment inside the click handler now explains why the position is read at tap time.

For callers nothing existing changes meaning. `new OldMessageAdapter(this)`, `setOnItemClickListener(this)`, `setDatas(datas)` and `onOldItemClick(View, int)` all compile and behave as before. The only difference the activity can notice today is that a tap reports the current position, which equals the bound position whenever the host refreshes wholesale, as it does now.

A test should pin down a few things. Remove index 1 from five entries without a full refresh, then tap the row showing the former index 3: it must report 2. Tapping during the removal animation must not reach the listener. Appending five entries to ten must insert the range starting at 10 with a count of 5, and appending an empty or null batch must notify nothing. Removing at -1 or at the size must leave the list intact. With no long-press listener set, a long press followed by release must still deliver the tap, and with a listener returning true, the tap must not fire.

@@ -1,8 +1,10 @@
 /*
  * Displays the older message entries. Each row shows the title, content and creation time as text,
  * plus an unread marker driven by the entry's read flag. The host supplies entries through
- * setDatas and then refreshes. A tap on a row's container reports the position to the listener,
- * and the adapter never changes the read state itself.
+ * setDatas and then refreshes, or appends and removes single entries through addDatas and
+ * removeData, which animate only the affected rows. A tap on a row's container reports its current
+ * position to the click listener, and a long press reports it to the long-press listener. The
+ * adapter never changes the read state itself.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -39,6 +41,35 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends entries after the current ones and animates only the new rows in. The entries are
+     * added to the list handed to setDatas, so the host sees them in its own list as well.
+     */
+    public void addDatas(List<MessageShouyeBean.DataBean.TwoWeekAgoMessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Positions outside the list are
+     * ignored. Like addDatas, this changes the list handed to setDatas.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public MessageShouyeBean.DataBean.TwoWeekAgoMessageBean getItem(int position) {
+        return datas.get(position);
+    }
+
     public OldMessageAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -52,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OldMessageHolder holder, final int position) {
+    public void onBindViewHolder(final OldMessageHolder holder, int position) {
 
         holder.name_tv.setText(datas.get(position).getTitle());
         holder.content_tv.setText(datas.get(position).getContent());
@@ -70,10 +101,28 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the tap is ignored.
+                // The position is read at tap time, so rows shifted by addDatas or removeData
+                // report where they stand now. With no listener registered, the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener.onOldItemClick(v, position);
+                    onItemClickListener.onOldItemClick(v, current);
                 }
+            }
+        });
+
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // delivers the normal tap.
+                int current = holder.getAdapterPosition();
+                if (null == onItemLongClickListener || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onOldItemLongClick(v, current);
             }
         });
     }
@@ -110,4 +159,17 @@
     public void setOnItemClickListener(OnOldItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnOldItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also suppresses the tap on release.
+         */
+        boolean onOldItemLongClick(View view, int position);
+    }
+
+    private OnOldItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnOldItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
